Each time the engine's selection data is read, every value is copied out, but nothing says whether any of it differs from the previous read. A caller that redraws handles, guides or memo highlights has to redraw everything or keep its own copy. After a read, callers should be able to tell separately whether the selection itself, the guides and connection points, or the animation and memo values changed. A first read, a clear, or a fill from a plain int array should report everything as changed. Existing values and results must stay as they are.

parseObjectPoint copies the shared buffer into the fields through a running nIndex and then returns this. The assignments are unconditional: nMultiObj, nAnimationOrderCnt, bCurrentMemoRect and the rest are overwritten whether or not the incoming value equals the old one. Once the method returns, the old state is gone, so a caller cannot tell a repeat of the same selection from a new one. That is the gap I want to close.

The natural place to answer the question is here, because this method is the one spot that knows where each part of the flat layout begins and ends. A caller could compare the public fields itself, but it would need a deep copy, and clone does not give one: its own comment says that the point elements, the other arrays and the buffer stay shared. The shared parts of an earlier clone would therefore be rewritten by the next parse, and the comparison would find nothing there.

I keep a plain int array, nPrevValues, holding the raw ints that the previous parse consumed, and compare the buffer with it after the fields are filled. Comparing raw ints means that the child records need no comparison methods of their own, and any value the engine writes within the consumed range is covered, including those whose meaning only a child parser knows. The price is one extra pass over the ints and one array of the same length, which I consider small beside the parse itself.

A single yes or no would be simpler, but it would be too coarse. Smart guides probably come and go while an object is dragged, whereas the animation order probably does not. One bit per field would go too far the other way. Three groups follow the order of the layout: everything up to and including nMultiObj, then the guides, gaps and connection points, then the animation values and the two memo flags. Only two boundaries need to be remembered, because the groups are contiguous: the index just after nMultiObj and the index just before nAnimationOrderCnt.

The result goes into a public int, nChangedGroups, in keeping with how this class exposes everything else. parseObjectPoint already returns this, and changing its return type would break whoever chains on it, so a field is the compatible choice. The bits are CHANGED_SELECTION with value 1, CHANGED_GUIDES with value 2 and CHANGED_ANIMATION with value 4, and CHANGED_ALL is their union, 7.

Take a buffer that has been parsed once and is then parsed again with only one connection point's x moved from 120 to 125. Today the fields end up with 125 and there is no other trace. With the comparison in place the fields still end up with 125, and nChangedGroups is 2. If the buffer is parsed a third time untouched, today's result looks just like the second one, while nChangedGroups becomes 0. If the last memo int then goes from 0 to 1, bCurrentMemoRect turns true as it does now, and nChangedGroups is 4.

The first parse has nothing to compare against. A fresh int array is full of zeros, and comparing with that would wrongly call a group of zeros unchanged, so a missing nPrevValues starts the result at CHANGED_ALL. The loop still runs in that case, because it also stores the values for next time.

setValue fills the same object from another layout, so its ints cannot be compared position by position with the buffer. It discards the remembered values and reports every group as changed. I do this before the first value is read, not after the last one. An array that is too short throws part of the way through, with some fields already overwritten; if the old values were still remembered then, a later parse of an unchanged buffer would claim that nothing had changed although the fields had. The gap slots, which setValue leaves alone, share a group with the smart guides, so that bit is set anyway.

clear gets the same treatment. It puts the fields back to their empty state, so a parse that follows does alter them even when the engine repeats its earlier numbers. The cautious answer is to report everything. The consequence is that code which clears before every parse always sees 7 and gains nothing, so it still has to be checked whether the surrounding code works that way. A missed redraw would be worse than a spare one.

clone needs care, because Object.clone would hand both objects the same nPrevValues array. If the copy then parsed, it would update the original's memory, and the original could later report no change while its own ptObjRange, which is separate, still held older numbers. Setting the clone's reference to null avoids this, and the clone's first parse then reports all groups. The comment there says that the other arrays stay shared, so it has to name this exception.

Two limits come from comparing raw ints, and both err towards reporting a change. Slots beyond the current count are compared too, so leftover numbers in an unused slot can set a bit. A memo int going from 0 to 2 also counts, although both read as false. One limit goes the other way: if other code writes to the public point fields between two parses, the comparison does not see it, because it looks at what the engine wrote. The field's comment states that plainly.

A test should pin down the first parse giving 7, an identical second parse giving 0, and a single altered int in each group giving 1, 2 and 4. It should include nMultiObj and the int right after it, since they sit on either side of the first boundary. It should also check that setValue, a setValue that throws on a short array, and clear each make the next parse report 7, and that a parse on a clone does not hide a change from the original. The parsed field values themselves should match what they are now.

@@ -97,6 +97,26 @@
 	 */
 	public IntBuffer				pEditObjectPointArray;
 	public int						nEngineAPIcount;
+
+	/**
+	 * Bits of nChangedGroups, in buffer order. CHANGED_SELECTION covers everything up to and
+	 * including nMultiObj, CHANGED_GUIDES the smart guides, gap guides and connection points, and
+	 * CHANGED_ANIMATION the animation values and the two memo flags.
+	 */
+	public static final int	CHANGED_SELECTION	= 1;
+	public static final int	CHANGED_GUIDES		= 2;
+	public static final int	CHANGED_ANIMATION	= 4;
+	public static final int	CHANGED_ALL			= CHANGED_SELECTION | CHANGED_GUIDES | CHANGED_ANIMATION;
+
+	/**
+	 * Groups whose engine values differ between the latest parseObjectPoint and the one before it.
+	 * CHANGED_ALL after clear, setValue, or a parse with nothing to compare against. Writes that
+	 * other code makes to the public fields are not noticed.
+	 */
+	public int						nChangedGroups;
+
+	/** Raw ints read by the previous parse, or null when there is nothing to compare against. */
+	private int[]					nPrevValues;
 
 	/*  최초 호출 시 주어진 개수만큼의 int 를 담는 direct 버퍼(little endian)를 할당하고,
 	 *  이후에는 이미 할당된 버퍼를 그대로 반환한다. */
@@ -147,16 +167,22 @@
 		nAnimationCount = 0;
 		bDisableMemoRect = false;
 		bCurrentMemoRect = false;
+		// The fields no longer hold what was parsed last, so the next parse must report every
+		// group even if the engine repeats the same values.
+		nPrevValues = null;
+		nChangedGroups = CHANGED_ALL;
 	}
 
 	protected EV$EDITOR_OBJECT_POINTARRAY clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies fields shallowly. Only ptObjPoint gets a new array, and its elements
 		// are still the same objects, while ptObjRange is replaced by its own clone. The other
-		// arrays, ptAnimationOrder and the buffer stay shared with the original.
+		// arrays, ptAnimationOrder and the buffer stay shared with the original. nPrevValues is
+		// the exception: the clone starts without it, so its first parse reports every group.
 		EV$EDITOR_OBJECT_POINTARRAY clone = (EV$EDITOR_OBJECT_POINTARRAY)super.clone();
 		clone.ptObjPoint = ptObjPoint.clone();
 		clone.ptObjRange = ptObjRange.clone();
+		clone.nPrevValues = null;
 		return clone;
 	}
 
@@ -180,6 +206,7 @@
 			nIndex = ptAdjustHandle[i].parseObjectPoint(pEditObjectPointArray, nIndex);
 		}
 		this.nMultiObj = pEditObjectPointArray.get(nIndex++);
+		int nSelectionEnd = nIndex;
 		this.nSmartGuidesCnt = pEditObjectPointArray.get(nIndex++);
 		for(int i=0; i<MAX_SMART_GUIDES; i++) {
 			nIndex = ptSmartGuidesType[i].parseObjectPoint(pEditObjectPointArray, nIndex);
@@ -192,6 +219,7 @@
 		for(int i=0; i<MAX_CONNECTION_POINT; i++) {
 			nIndex = ptConnectionPoint[i].parseObjectPoint(pEditObjectPointArray, nIndex);
 		}
+		int nGuidesEnd = nIndex;
 		this.nAnimationOrderCnt = pEditObjectPointArray.get(nIndex++);
 		for(int i=0; i< EV$EDITOR_OBJECT_POINTARRAY.MAX_ADJUSTHANDLE_ARRSIZE; i++) {
 			this.ptAnimationOrder[i] = pEditObjectPointArray.get(nIndex++);
@@ -203,7 +231,42 @@
 		this.bDisableMemoRect = pEditObjectPointArray.get(nIndex++) == 1 ? true : false;
 		this.bCurrentMemoRect = pEditObjectPointArray.get(nIndex++) == 1 ? true : false;
 
+		updateChangedGroups(nSelectionEnd, nGuidesEnd, nIndex);
+
 		return this;
+	}
+
+	/**
+	 * Compares the ints just parsed with those of the previous parse, remembers the new ones and
+	 * leaves the result in nChangedGroups. Each argument is the index after the last int of its
+	 * group.
+	 */
+	private void updateChangedGroups(int nSelectionEnd, int nGuidesEnd, int nAnimationEnd)
+	{
+		int nChanged = 0;
+		if(nPrevValues == null)
+		{
+			// A new array holds only zeros, which must not pass for earlier engine values.
+			nPrevValues = new int[nAnimationEnd];
+			nChanged = CHANGED_ALL;
+		}
+
+		for(int i=0; i<nAnimationEnd; i++)
+		{
+			int nValue = pEditObjectPointArray.get(i);
+			if(nValue == nPrevValues[i])
+				continue;
+
+			nPrevValues[i] = nValue;
+			if(i < nSelectionEnd)
+				nChanged |= CHANGED_SELECTION;
+			else if(i < nGuidesEnd)
+				nChanged |= CHANGED_GUIDES;
+			else
+				nChanged |= CHANGED_ANIMATION;
+		}
+
+		nChangedGroups = nChanged;
 	}
 
 
@@ -214,6 +277,11 @@
 		// consumes 454 ints, so a shorter array throws ArrayIndexOutOfBoundsException and any
 		// extra values are ignored. The smart guide gap group is not read, so those slots and
 		// nSmartGuidesGapCnt keep their earlier values.
+		// This layout cannot be compared with the buffer. The remembered values are dropped before
+		// the first read, so that a short array that throws midway cannot leave them behind.
+		nPrevValues = null;
+		nChangedGroups = CHANGED_ALL;
+
 		int idx = 0;
 		nMultiObj					= values[idx++];
 		ptObjRange.startPoint.x		= values[idx++];
